The refactoring that resolves user group names colliding when case is ignored can itself leave or create such collisions. The replacement name it picks for a duplicate is only checked for an exact match, so it may differ from another group's name in letter case alone. Depending on visiting order, two groups then still collide afterwards, or a group whose name was unique is renamed too.

After the refactoring, all group names should be distinct ignoring case, and only real duplicates among the existing names should be renamed. Counters still start at 0, and the first group seen keeps its name.

The loop in apply does two jobs at once: it finds out which groups clash, and it renames the clashing ones on the spot. Clashes are detected through groupMap, which is keyed by lowercased name. The replacement name, however, is accepted when a PropertyEqual query on "name" returns nothing, and the comment beside it says that this compares the exact name. So the two halves disagree about what counts as taken, and the looser half decides what gets written.

Take groups visited in the order "DEV0", "Dev", "dev". The first two claim the keys "dev0" and "dev". The third is a duplicate, its candidate is "dev0", no group has exactly that name, and so it is accepted. The put that follows silently replaces the entry that "DEV0" holds under the same key. "DEV0" has already been visited and is not looked at again, so the refactoring finishes and is saved as applied with "DEV0" and "dev0" both present, which is the very state it exists to remove.

The order "Dev", "dev", "DEV0" goes wrong differently. "dev" becomes "dev0" and claims that key, then "DEV0" arrives, finds the key occupied and is renamed to "DEV00". The names end up distinct, but a group that clashed with nobody has lost its name because of a choice the refactoring made itself. People probably recognise groups by these names, so a needless rename is worth avoiding.

Checking the candidate against groupMap inside the existing loop would cure only the first order. At the moment "dev" is handled in the second one, "DEV0" has not been visited, so the map knows nothing about it. Keeping the query and adding the map check has the same hole, since the query misses "DEV0" because of its case. What is needed is complete knowledge of the lowercased names before any new name is chosen, so I split the work: the first loop only claims names and collects the later holders in a list, and a second loop renames what was collected.

In the second loop the counter goes up for as long as the lowercased candidate is a key of groupMap. With the order "DEV0", "Dev", "dev", the key "dev0" is taken, so "dev" becomes "dev1" and the other two keep their names. With "Dev", "dev", "DEV0" the result is the same three names: "Dev", "dev1", "DEV0". When there are only "Dev" and "dev", the second still becomes "dev0", as it does today. The query is then redundant, because every group's name has gone into the map in lowercase, and its import goes with it.

Each new name still has to enter the map straight away, otherwise "Dev", "dev", "DEV" would produce "dev0" and "DEV0". With the entry in place the third group moves on to "DEV1". I keep the flush after every rename even though no name lookup depends on it any more; batching the writes would be a separate decision about transactions, and nothing here calls for it.

A group without a name counts as having the localized all-users name, and both loops need that same reading, so I put it in one small helper. One consequence is that this fallback name also blocks candidates, whereas a query on the stored property probably would not match a group with no name set. That is consistent with how clashes are already detected. Installations where the refactoring is already recorded as applied probably will not run it again, so leftover clashes there are outside this work.

A test should pin down both orders with "DEV0", checking the final names of all three groups and not merely that they differ. It should also cover three spellings of one name, to prove that new names block each other, and the plain pair, to prove that numbering still begins at 0. A last case with two unnamed groups should show the first left untouched and the second given the localized name followed by 0.

@@ -1,21 +1,23 @@
 /*
  * Renames user groups whose names collide when case is ignored. Groups are visited in query order
  * and keyed by lowercased name, so the first group seen keeps its name. Each later duplicate gets
- * the first name + counter that no UserGroup has exactly. Each rename is logged, flushed and
- * entered in the map, and the refactoring is recorded as applied at the end.
+ * the first name + counter that no group has in any letter case, chosen after all groups have been
+ * seen. Each rename is logged, flushed and entered in the map, and the refactoring is recorded as
+ * applied at the end.
  */
 package jetbrains.charisma.refactoring;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -30,36 +32,40 @@
    */
   private static final Log uniqueConstraintsLog = LogFactory.getLog("UNIQUECONSTRAINTSRESOLUTION");
 
+  private static String getGroupName(Entity group) {
+    // A group without a name is treated as having the localized all-users group name.
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+  }
+
   public void apply(Entity applicationMetaData) {
     // Maps a lowercased name to the group that claimed it.
     Map<String, Entity> groupMap = MapSequence.fromMap(new HashMap<String, Entity>());
+    // Groups whose lowercased name was already claimed, in query order.
+    List<Entity> duplicates = new ArrayList<Entity>();
     for (Entity it : Sequence.fromIterable(QueryOperations.queryGetAll("UserGroup")).toListSequence()) {
-      // A group without a name is treated as having the localized all-users group name.
-      String name = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-      String nameLowerCase = name.toLowerCase();
+      String nameLowerCase = getGroupName(it).toLowerCase();
       Entity group = MapSequence.fromMap(groupMap).get(nameLowerCase);
       if (EntityOperations.equals(group, null)) {
         MapSequence.fromMap(groupMap).put(nameLowerCase, it);
       } else {
-        // Suffixes start at 0. Example: with "Dev" seen first, "dev" becomes "dev0" unless a group
-        // named exactly "dev0" exists, else "dev1", and so on.
-        int i = 0;
-        while (true) {
-          String nameCandidate = name + i;
-          // The existence check compares the exact name, while the map uses lowercased names.
-          if (QueryOperations.isEmpty(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", nameCandidate)))) {
-            PrimitiveAssociationSemantics.set(it, "name", nameCandidate, String.class);
-            uniqueConstraintsLog.trace("Group " + name + " got new name: " + nameCandidate);
-            // The new name is claimed in the map so that a later group with the same name is
-            // renamed as well.
-            MapSequence.fromMap(groupMap).put(nameCandidate.toLowerCase(), it);
-            // Flushing makes the new name visible to the exact-name queries for later duplicates.
-            DnqUtils.getCurrentTransientSession().flush();
-            break;
-          }
-          i++;
-        }
+        duplicates.add(it);
       }
+    }
+    // The map now holds the names of all groups, so a new name cannot clash with any of them.
+    for (Entity it : duplicates) {
+      String name = getGroupName(it);
+      // Suffixes start at 0. Example: with "Dev" seen first, "dev" becomes "dev0" unless a group
+      // is named "dev0" in any letter case, else "dev1", and so on.
+      int i = 0;
+      while (groupMap.containsKey((name + i).toLowerCase())) {
+        i++;
+      }
+      String newName = name + i;
+      PrimitiveAssociationSemantics.set(it, "name", newName, String.class);
+      uniqueConstraintsLog.trace("Group " + name + " got new name: " + newName);
+      // The new name is claimed in the map so that a later duplicate does not get it as well.
+      MapSequence.fromMap(groupMap).put(newName.toLowerCase(), it);
+      DnqUtils.getCurrentTransientSession().flush();
     }
     // save refactoring name
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
